The column search screen always opens with no search running, so an entry point that already knows the keyword makes the user retype it. Let the launching intent optionally carry a `keyword` string that is searched once on first open. Launches without it must behave as today.

The launching intent supplies only columnId and isTrump, so nothing in `onCreate` starts a search by itself. The result state is reached through the `searchActionData` observer, which puts the emitted keyword into the bar and the title and sets `ON_RESULT`. Until something asks `viewModel` to search, that observer has nothing to show. A caller that adds a `keyword` extra of "solar" today gets the same screen as one that adds nothing.

The smallest fitting solution is to hand the keyword to `viewModel.search`, the method that the bar's submitted text already goes to. I don't want to set the bar text and `ON_RESULT` directly from the intent, because that would show a result state with no search behind it. The call belongs at the end of `onCreate`, once the observer is registered and the rest of the setup has run. I read the extra straight from the intent instead of adding an injected field, since `SearchColumnFeedActivity$$ARouter$$Autowired` works on this class and would probably have to learn about the new field too. The extra's name becomes a public constant, so callers need not repeat the literal.

The keyword is trimmed, and an empty result is ignored. With the new lines, " solar " leads to `search("solar")`, while a missing extra or one of three spaces starts no search and leaves the screen as it opens now. The search also has to be limited to a null `savedInstanceState`. The intent survives recreation, so after a rotation the original keyword would otherwise be searched again and replace whatever the user had searched since.

A test should pin down four cases: a padded keyword is searched trimmed and exactly once, a blank one is not searched, a missing one is not searched, and recreating the activity does not repeat the search. The comment at the top of the file describes what the intent supplies, so it should mention the optional keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen scoped to one column, using a single search bar. The launching intent
- * supplies columnId and isTrump, which are passed to ClueSearchViewModel. Bar events drive
+ * supplies columnId and isTrump, which are passed to ClueSearchViewModel. It may also carry a
+ * keyword, which is searched once when the screen is first opened. Bar events drive
  * SearchMainViewModel: submitted text goes to search, and each keystroke is posted to searchInput.
  * When searchActionData emits, the bar shows that keyword in the result state. The bar's status
  * decides whether the history container or the feed container is visible.
@@ -89,5 +90,22 @@
             searchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT)
             searchBar.editText.clearFocus()
         }
+        // A recreated activity keeps its intent, so only the first creation may search.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    // Searches the keyword from the launching intent; a missing or blank one starts no search.
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.search(keyword)
+        }
+    }
+
+    companion object {
+        // Optional String extra: the keyword to search as soon as the screen opens
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
